The exit-app splash ad helper breaks down when a request overlaps another or outlives its purpose. A second showAd before the first finishes lets the first ad still render into its container. A later failure can then destroy an ad that is on screen, and one exit flow can report onAdClose twice. A closed ad stays attached to the layout, and its reference is kept and destroyed again by the next failure. There is no way to abandon a pending exit ad. Each request should end exactly once, clean up after itself, and be cancellable without reporting a close.

Today showAd builds an ad slot, rebuilds both SDK callbacks around the container it was given and starts a load. The load callback keeps the rendered ad in mCsjSplashAd, attaches whatever mCSJSplashInteractionListener holds at that moment and swaps the ad view into the container. Load failure, render failure and close each destroy an ad, then call onAdClose on the static listener. Nothing in this flow knows which showAd a callback belongs to, and nothing ever clears mCsjSplashAd.

That causes several separate faults. Take two calls in a row, the second made before the first has rendered. The first load keeps its own load callback and its own container, because those were captured when it was built. When it renders, though, it stores itself in mCsjSplashAd and picks up the interaction callback from the second call, because it reads the field. If the second load then fails, onSplashLoadFail destroys mCsjSplashAd, which is the first ad, still visible in the first container, and calls onAdClose. When the first ad's close button fires later, onSplashAdClose destroys the same object a second time and calls onAdClose again. One exit flow produces two closes and a destroyed ad left on screen.

The single-request case has a problem too. After onSplashAdClose the ad is destroyed but mCsjSplashAd still points at it, and the view stays as a child of the container. The next showAd that fails to load destroys that dead ad again. The destroyed view stays in the caller's layout until that layout is torn down or a later render calls removeAllViews.

There is also no exit for the caller. If the user leaves the exit screen by another path while the ad is still loading, the helper has no call to drop the request. The ad may still render into a container nobody shows, and onAdClose may fire into a flow that has already moved on.

The root of all of this is that callbacks are not tied to the request that created them. So I give the singleton a request counter, mRequestId. Every showAd bumps it and passes the new value into initListeners. Each pair of callbacks captures that number the same way the load callback already captures container. A callback is acting for the current request only when its number still equals mRequestId. Once another showAd or a cancel has bumped the counter, the callback is stale.

I considered the lighter fix of clearing mCsjSplashAd after each destroy and adding a boolean guard against a second onAdClose. It would stop the double destroy of one ad. It would not stop an older load from rendering over a newer request, and it would not say which request a late close belongs to. A single shared flag would be reset by the next showAd just when the old callbacks still matter. The per-request number costs one int and answers the real question each callback has to ask.

The ending logic then moves into one private finishRequest(requestId). If the request is no longer current it logs and does nothing. Otherwise it bumps the counter, so that any further callback for the same request counts as stale. It then releases the held ad and calls onAdClose when a listener is set. Load failure, render failure and close all go through it. The order stays the same as today: the ad is destroyed before the listener hears of it. The null-listener case is still only logged. Render failure still destroys the ad it was handed, not the held one, before finishing.

Releasing lives in releaseCurrentAd. It takes the stored ad view out of its parent through the same UIUtils.removeFromParent the render path already uses, destroys mCsjSplashAd through its mediation manager, and nulls both references. To know which view to remove I keep the view in mAdView when it is added to the container. Removing only that view, rather than calling removeAllViews on some container, means the release path never touches children it did not put there. That is visible to callers: after a close or a cancel the container no longer holds the destroyed ad view. Clearing the references is what stops the repeated destroy.

Render success needs one more check. If its request is stale, nobody is waiting for the ad, so it destroys the ad it was given and returns without touching the container. Otherwise it behaves as before. To stop the wrong-callback problem, initListeners now builds the interaction callback first as a final local and attaches that local in render success, not the field. Each ad is then bound to the close handler of its own request. The two fields still receive the latest pair, since loadSplashAd reads mCSJSplashAdListener. The field comment no longer describes the old cross-binding, so it changes.

The new public cancel() bumps the counter and releases the current ad without calling onAdClose. The caller asked for the abandonment, so reporting a close back to it would only cause confusion. showAd itself bumps the counter and calls releaseCurrentAd before building new callbacks, so starting a new exit ad quietly supersedes the previous one. That is also why onSplashLoadFail no longer needs its own destroy of a leftover ad: when a new request starts, nothing from an older one is still held.

Now the two-call example with the new lines. The first showAd runs with request 1 and the second with request 2, so mRequestId is 2. The first load then renders, sees 1 ≠ 2, destroys its ad and returns, so nothing appears in the first container. If the second load fails, finishRequest(2) matches, bumps mRequestId to 3, finds nothing held and calls onAdClose once. For a single successful request 1, the close callback runs finishRequest(1): the counter becomes 2, the view leaves the container, the ad is destroyed and mCsjSplashAd is null, then onAdClose fires. A duplicate close callback finds 1 ≠ 2 and does nothing.

Threading stays as it is. The SDK callbacks probably arrive on the main thread, the same thread the callers use for showAd, since the render path already manipulates views there. A plain int is therefore enough, and I add no locking that the rest of the class does not have. The static listener is still replaced on every getInstance. Its comment changes, because now the last listener only hears about the request that is current, not about superseded ones.

Existing use keeps working. A caller that passes a counting lambda to getInstance and then calls showAd with an empty id on a container still gets exactly one onAdClose when the load fails. A test should pin down several cases. Two showAd calls followed by a failure count one close, not two. A cancel before any callback counts none. After a simulated close the container has no children and a second close callback changes nothing. A render arriving after cancel leaves the container empty.

@@ -30,7 +30,8 @@
 
     /**
      * The static listener is replaced on every call, even when the instance already exists, so the
-     * listener passed last gets onAdClose, even for an ad started by an earlier showAd.
+     * listener passed last gets onAdClose for the current request; requests superseded by a later
+     * showAd or dropped by cancel report to no listener.
      */
     public static AdKaiPingExitAppUtils getInstance(OnAdKaiPingExitAppListener listener){
         onAdKaiPingExitAppListener = listener;
@@ -61,25 +62,58 @@
                 .build();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // initListeners has to run before loadSplashAd: mCSJSplashAdListener is null until the
-        // first call builds it, and each call binds fresh callbacks to this call's container.
-        initListeners(container);
+        // Any earlier request is superseded here: its ad is released now and its late callbacks
+        // no longer reach the listener. initListeners has to run before loadSplashAd, since
+        // mCSJSplashAdListener is null until the first call builds it, and each call binds fresh
+        // callbacks to this call's container and request id.
+        mRequestId++;
+        releaseCurrentAd();
+        initListeners(container, mRequestId);
         // 3500 is the SDK's load timeout in milliseconds.
         adNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
 
     /**
-     * Set only in onSplashRenderSuccess and cleared by nothing shown, so it holds the most
-     * recently rendered ad across showAd calls.
+     * Set in onSplashRenderSuccess for the current request and cleared when that ad is
+     * released, so it never points at an ad that has already been destroyed.
      */
     private CSJSplashAd mCsjSplashAd;
-    private void initListeners(FrameLayout container){
+    private void initListeners(FrameLayout container, int requestId){
+        // Built first so that this request's ad is bound to this request's close handling,
+        // whatever a later showAd puts into mCSJSplashInteractionListener.
+        final CSJSplashAd.SplashAdListener interactionListener = new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                Log.d(TAG, "onSplashAdShow");
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                Log.d(TAG, "onSplashAdClick");
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                Log.d(TAG, "onSplashAdClose");
+                // The stored ad is destroyed before onAdClose runs, so the listener sees the ad
+                // already released; a stale request was released when it was superseded.
+                finishRequest(requestId);
+            }
+
+        };
+
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "onSplashRenderSuccess");
+                if(!isCurrent(requestId)){
+                    // Nobody waits for this ad any more: release it instead of showing it.
+                    Log.d(TAG, "onSplashRenderSuccess for stale request "+requestId);
+                    csjSplashAd.getMediationManager().destroy();
+                    return;
+                }
                 mCsjSplashAd = csjSplashAd;
-                csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
+                csjSplashAd.setSplashAdListener(interactionListener);
                 View ad_view = csjSplashAd.getSplashView();
 
                 int screenWidth = container.getWidth();
@@ -92,6 +126,7 @@
                 UIUtils.removeFromParent(ad_view);
                 container.removeAllViews();
                 container.addView(ad_view);
+                mAdView = ad_view;
 
                 int adWidth = ad_view.getWidth();
                 int adHeight = ad_view.getHeight();
@@ -106,65 +141,83 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.e(TAG, "onSplashLoadFail "+csjAdError.getCode()+" , "+csjAdError.getMsg());
-                // A failed load brings no ad object, so the held mCsjSplashAd, if any, is
-                // destroyed before the listener is told.
-                if(mCsjSplashAd!=null){
-                    mCsjSplashAd.getMediationManager().destroy();
-                }
-                // With a null listener, set by getInstance(null), the failure is only logged.
-                if(onAdKaiPingExitAppListener!=null){
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
+                // A failed load brings no ad object; finishRequest releases whatever this request
+                // holds and tells the listener, unless the request was superseded or cancelled.
+                finishRequest(requestId);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.e(TAG, "onSplashRenderFail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                // The failed ad is released, not the last rendered one.
+                // The failed ad is released, not the one this request may already hold.
                 if(csjSplashAd!=null){
                     csjSplashAd.getMediationManager().destroy();
                 }
-                if(onAdKaiPingExitAppListener!=null){
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
+                finishRequest(requestId);
             }
         };
 
-        mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
-            @Override
-            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                Log.d(TAG, "onSplashAdShow");
-            }
-
-            @Override
-            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                Log.d(TAG, "onSplashAdClick");
-            }
-
-            @Override
-            public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                Log.d(TAG, "onSplashAdClose");
-                // The stored ad is destroyed before onAdClose runs, so the listener sees the ad
-                // already released.
-                if(mCsjSplashAd!=null){
-                    mCsjSplashAd.getMediationManager().destroy();
-                }
-                if(onAdKaiPingExitAppListener!=null){
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
-            }
-
-        };
+        mCSJSplashInteractionListener = interactionListener;
 
     }
 
     private static OnAdKaiPingExitAppListener onAdKaiPingExitAppListener;
 
     /**
-     * Both callbacks are rebuilt on each showAd; an earlier load keeps its own load callback and
-     * container, but on render attaches whatever interaction callback this field then holds.
+     * Both callbacks are rebuilt on each showAd and each pair is bound to its own request id and
+     * container; an earlier load keeps its own pair, and these fields hold the latest one.
      */
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
 
+    /**
+     * Bumped by every showAd, by cancel and when a request ends; callbacks carry the value of the
+     * request that built them and are ignored once it is no longer current.
+     */
+    private int mRequestId = 0;
+    private View mAdView;
+
+    /**
+     * Abandons the current request without calling onAdClose: the shown ad, if any, is taken out
+     * of its container and destroyed, and any callback that arrives later for it is ignored.
+     */
+    public void cancel(){
+        Log.d(TAG, "cancel request "+mRequestId);
+        mRequestId++;
+        releaseCurrentAd();
+    }
+
+    private boolean isCurrent(int requestId){
+        return requestId == mRequestId;
+    }
+
+    private void releaseCurrentAd(){
+        if(mAdView!=null){
+            UIUtils.removeFromParent(mAdView);
+            mAdView = null;
+        }
+        if(mCsjSplashAd!=null){
+            mCsjSplashAd.getMediationManager().destroy();
+            mCsjSplashAd = null;
+        }
+    }
+
+    /**
+     * Ends the given request once: the ad it holds is destroyed and taken out of its container,
+     * then the listener gets onAdClose. A request that is no longer current does nothing, so a
+     * superseded or cancelled request never reaches the listener and none reports twice.
+     * With a null listener, set by getInstance(null), the end is only logged.
+     */
+    private void finishRequest(int requestId){
+        if(!isCurrent(requestId)){
+            Log.d(TAG, "ignore end of stale request "+requestId);
+            return;
+        }
+        mRequestId++;
+        releaseCurrentAd();
+        if(onAdKaiPingExitAppListener!=null){
+            onAdKaiPingExitAppListener.onAdClose();
+        }
+    }
+
 }
